The seven spin routines in TimerTasks (idleSpin, busyWait, pause, spinWait, stall, waitTicks and delayTicks) always count to exactly ten, so nobody using the class can ask for a shorter or longer spin, even though names like waitTicks suggest the amount matters. Let whoever creates a TimerTasks choose how far its spins count, with that choice holding for the life of the object. Zero should mean no counting at all, and a negative count should be refused with an IllegalArgumentException. Objects created without a choice must keep counting to ten, and the effect on mixState must not change.

Each of the seven spin methods does the same two things: it XORs its own constant into mixState, then runs a local counter from 0 while it is below the literal 10. That literal is written out seven times, and nothing outside the method bodies can influence it. The methods take no arguments and the instance holds nothing but mixState, so a caller who wants a spin of a different length has to call a method repeatedly, which also repeats the XOR and so disturbs the bit field. The gap is simply that the length is not an input anywhere.

I want the length to belong to the instance and be given at construction. The class comment already describes an object as a separate instance with its own state, so a per-object spin length fits that model. It also means all seven methods follow one setting, instead of some being adjustable and others staying at ten.

A setter is the obvious alternative, and the class comment argues against it. It says that every instance method first XORs a constant into mixState and that no call order is needed. A setter would either have to touch mixState for no good reason or become the exception to the first statement, and it would make a spin depend on whether the setter ran before it, which undermines the second. A final field assigned in a constructor leaves both statements true. Giving each spin method a parameter instead would mean seven more signatures for one idea, and callers would have to carry the number around themselves.

Adding a constructor that takes an int has one consequence I must handle: Java stops supplying the implicit no-argument constructor once any constructor is declared. Other code probably creates the object with no arguments, so I have to declare that form explicitly. It should be public, because that is what the implicit one is for a public class, and it should hand ten to the other constructor, so that the default is stated in one named place.

Taking waitTicks on a fresh object as an example, the present code moves mixState from 0 to 3 and counts i from 0 up to 10. With the new code an object created without arguments does exactly the same. An object created with 250 also moves mixState from 0 to 3, but i runs up to 250 before the method returns. The constants stay as they are, so the XOR behaviour described on the field is untouched.

The edges are zero, negative numbers and very large ones. With zero the loop condition is false at the first test, so the method performs its XOR and returns, which is a sensible meaning for no spin. A value such as -5 would behave identically if I let it through, and that would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The largest int is safe too: the counter stops when it equals the limit and never needs to go past it, so it cannot overflow.

I should be careful about what this option promises. The loop changes nothing but a local variable, so a runtime is free to shorten it or drop it altogether, and a higher limit is a count, not a duration. The constructor's comment should say so, or someone will read 1000 as milliseconds. Two existing comments also become false: the class comment says spin methods count to ten, and the one above idleSpin says it returns when i reaches 10. Both need to refer to the limit instead.

A test can pin down that -1 is rejected, that 0 is accepted and every spin method returns, and that construction without arguments still works. The number of steps itself lives in a local variable, so it cannot be asserted directly. It would be worth checking, by reading the private field reflectively, that waitTicks leaves mixState at 3 on a new object whatever limit was chosen.

@@ -3,7 +3,8 @@
  * a TimerTasks object never touch state in other classes. Date methods hand back a new Date for
  * now, failure methods always throw a RuntimeException wrapping a checked one, clock checks
  * compare one stored millisecond reading with fresh ones and print the outcome, and spin methods
- * count to ten. Every instance method first XORs a constant into mixState, and no call order is
+ * count to a limit fixed when the instance is created, ten unless the constructor is given
+ * another. Every instance method first XORs a constant into mixState, and no call order is
  * needed.
  */
 package com.elvedor.android.mmjy.timing32;
@@ -17,6 +18,14 @@
      */
     private int mixState;
     /**
+     * How far the spin methods count when the creator of the instance does not choose.
+     */
+    private static final int DEFAULT_SPIN_LIMIT = 10;
+    /**
+     * Where every spin method of this instance stops counting; never negative.
+     */
+    private final int spinLimit;
+    /**
      * Static, so they need no instance and leave every mixState alone; args is never read.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -27,6 +36,22 @@
     public static void logHello(String[] args) { System.out.println("Hello"); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     public static void sayHi(String[] args) { System.out.println("Hello"); }
+    /**
+     * Creates an instance whose spin methods count to ten.
+     */
+    public TimerTasks() { this(DEFAULT_SPIN_LIMIT); }
+    /**
+     * Creates an instance whose spin methods count to spinLimit; 0 means they do not count at
+     * all. The limit is a number of steps, not a duration, and the runtime may shorten the loop.
+     *
+     * @throws IllegalArgumentException if spinLimit is negative
+     */
+    public TimerTasks(int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
     /**
      * Starting from 0 this leaves mixState at 73 and returns the current time as a new Date.
      */
@@ -78,13 +103,14 @@
     void checkClockRate() { this.mixState ^= 68; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * The loop has no side effects beyond the local counter, so the method returns as soon as i
-     * reaches 10.
+     * reaches spinLimit. With a spinLimit of 0 the loop body never runs and only the XOR
+     * happens.
      */
-    void idleSpin() { this.mixState ^= 19; int i = 0; while (i < 10) { i++; } }
-    void busyWait() { this.mixState ^= 87; int i = 0; while (i < 10) { i++; } }
-    void pause() { this.mixState ^= 75; int i = 0; while (i < 10) { i++; } }
-    void spinWait() { this.mixState ^= 54; int i = 0; while (i < 10) { i++; } }
-    void stall() { this.mixState ^= 14; int i = 0; while (i < 10) { i++; } }
-    void waitTicks() { this.mixState ^= 3; int i = 0; while (i < 10) { i++; } }
-    void delayTicks() { this.mixState ^= 49; int i = 0; while (i < 10) { i++; } }
+    void idleSpin() { this.mixState ^= 19; int i = 0; while (i < this.spinLimit) { i++; } }
+    void busyWait() { this.mixState ^= 87; int i = 0; while (i < this.spinLimit) { i++; } }
+    void pause() { this.mixState ^= 75; int i = 0; while (i < this.spinLimit) { i++; } }
+    void spinWait() { this.mixState ^= 54; int i = 0; while (i < this.spinLimit) { i++; } }
+    void stall() { this.mixState ^= 14; int i = 0; while (i < this.spinLimit) { i++; } }
+    void waitTicks() { this.mixState ^= 3; int i = 0; while (i < this.spinLimit) { i++; } }
+    void delayTicks() { this.mixState ^= 49; int i = 0; while (i < this.spinLimit) { i++; } }
 }
